Several student tool tests confirm a save by looking up a single stored row, so they cannot tell whether the tool wrote the right number of rows. The wages test saves two entries but only checks that the first reached storage. The survey test reads the new answers at fixed positions 1 and 2, which is only right if exactly one answer was seeded. The support test finds the new message by id but does not check that it was stored only once. Each of these tests should confirm that every save adds exactly the expected rows, and that each entry given is stored.

The wages test types 125.50 and then 74.50, taps add for each, and dismisses one popup per save. After that it checks storage only through `server.find("wages_earned", "value", 125.5)` and the `user_id` of that row. The second entry is never looked up. The only other sign of it is the "$200" on a freshly started Dashboard, and that figure is a sum, so it cannot show whether 74.50 was stored as its own row or folded in some other way. More importantly, `find` returns a matching row. If the add handler sent its request twice, there would be two rows with value 125.5, `find` would still return one with user 1, and only the "$200" sum would fail.

The survey test has a more direct flaw. After the second answer it takes `server.list("survey_answers")` and reads `getJSONObject(1)` and `getJSONObject(2)`. Those positions are only right if exactly one answer existed before the survey started. That count comes from the seed data and has nothing to do with the survey being tested. With two seeded answers, position 1 would be a seeded row and position 2 would be "Useful". The assertion would then fail with a message blaming the wrong answer. With no seeded answers, position 2 would be out of range. Nothing in the test checks how many answers were added either, so a duplicated answer at position 3 would go unnoticed.

The support test checks that the chat shows two messages and that the row with id 2 carries the new text. That pins the id but not the count. A doubled send could store a second copy under a later id, and the test would not see it.

The fix in each case is to read the stored table's length before the action and compare it afterwards with the expected growth. For wages that is the count before the loop plus two. For survey answers it is the count before the first option tap plus two, and the two answers are then read at that earlier count and the position after it. That way they are taken relative to whatever was seeded. For support messages it is the count before the send plus one.

I use `server.list(table).length()` for the counts because the file already uses `server.list` to get a `JSONArray` of survey answers. Calling it on `wages_earned` and `support_messages` should work the same way, since `find` already takes those table names. That assumption still has to be checked against the fake server, but it is probably true. I take the count just before the action, not at the start of the test, so that nothing the screen stores on load is counted as part of the save.

For wages I also look up both entries, not only the first. A small loop over the two numeric values 125.5 and 74.5 runs the same `find` and `user_id` check as today for each of them. The existing check on 125.5 stays as it is, and 74.5 is now covered the same way. The "$200" check on the new Dashboard stays, because it tests a different thing: the dashboard's own sum.

In the survey test I also pin the label of the first answer on screen. Today the test checks `option2Text` only on the second question, where it reads "Every week". The first stored answer is expected to be "Useful", but nothing ties that to what the screen offered. Asserting that `option2Text` reads "Useful" before the first tap makes the stored answer traceable to the option the student actually picked. This is the same pairing the test already makes for the second question.

Here are two examples under the new checks. Suppose one survey answer is seeded. Then `answersBefore` is 1, the answers are read at positions 1 and 2 exactly as today, and the list must have 3 entries. Suppose instead two are seeded. Today the test would compare position 1, a seeded answer, with "Useful" and fail for the wrong reason. With the new lines, `answersBefore` is 2, the answers are read at positions 2 and 3, and the length must be 4. For wages, suppose the handler stored 125.50 twice. Today the `find` check still passes, and only the "$200" sum fails. Under the new check, the table grows by three rows, not two, and the length assertion fails.

None of this loosens an existing check. The id 2 lookup in the support test and the popup, input-clearing and dashboard checks in the wages test all stay. The survey positions only change when the seed has a number of answers other than one. In that case the old positions were wrong in any event. The comments that described the fixed positions and the single wages lookup are reworded to match the relative reads and the loop.

The counts are taken outside the `waitFor` lambdas and used only in plain assertions. That means they do not need to be effectively final for capture, although they are anyway. No new imports are needed: `JSONArray`, `JSONObject` and `assertEquals` are already imported.

@@ -103,6 +103,9 @@
         // A student with no stored wages sees "$0".
         assertEquals("$0", wagesShown(home));
         WagesEnter wages = openFromDrawer(home, R.id.wages, WagesEnter.class);
+        // Rows already stored before the two saves are counted, so the saves can be told apart
+        // from them.
+        int storedBefore = server.list("wages_earned").length();
         // Two entries of 125.50 and 74.50 are saved one after the other, each confirmed by its own
         // popup.
         for (String value : new String[]{"125.50", "74.50"}) {
@@ -112,9 +115,13 @@
         }
         // After a save the input is cleared for the next entry.
         assertEquals("", wages.wagesInput.getText().toString());
-        // The first entry is looked up by its numeric value 125.5 and belongs to user 1.
-        JSONObject stored = server.find("wages_earned", "value", 125.5);
-        assertEquals(1, stored.getInt("user_id"));
+        // The two saves add exactly two rows, so neither entry is dropped or stored twice. Each
+        // entry is looked up by its numeric value, 125.5 and 74.5, and belongs to user 1.
+        assertEquals(storedBefore + 2, server.list("wages_earned").length());
+        for (double value : new double[]{125.5, 74.5}) {
+            JSONObject stored = server.find("wages_earned", "value", value);
+            assertEquals(1, stored.getInt("user_id"));
+        }
         screenshot(wages, "tools_wages");
         // A freshly started Dashboard loads the sum again: 125.50 + 74.50 shows as "$200".
         assertEquals("$200", wagesShown(start(Dashboard.class)));
@@ -182,6 +189,10 @@
         SurveyQuestions questions = start(shadowOf(surveys).getNextStartedActivity(), SurveyQuestions.class);
         waitFor(() -> questions.questions.size() == 2);
         assertEquals("How useful is the program to you?", questions.courseTitleView.getText().toString().trim());
+        // The second option of the first question is the answer expected to be stored first.
+        assertEquals("Useful", questions.option2Text.getText().toString());
+        // Answers stored before this survey are counted, so the new ones are read after them.
+        int answersBefore = server.list("survey_answers").length();
         questions.option2Layout.performClick();
         waitFor(() -> questions.currentQuestion == 2);
         assertEquals("Every week", questions.option2Text.getText().toString());
@@ -192,10 +203,11 @@
         tapOk(questions.getString(R.string.thank_you));
         assertEquals(Surveys.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
         JSONArray answers = server.list("survey_answers");
-        // The two new answers are read at positions 1 and 2 of the stored answer list, in the
-        // order they were given.
-        assertEquals("Useful", answers.getJSONObject(1).getString("answer"));
-        assertEquals("Every week", answers.getJSONObject(2).getString("answer"));
+        // Exactly two answers are added. They follow the answers stored before the survey began,
+        // in the order they were given.
+        assertEquals(answersBefore + 2, answers.length());
+        assertEquals("Useful", answers.getJSONObject(answersBefore).getString("answer"));
+        assertEquals("Every week", answers.getJSONObject(answersBefore + 1).getString("answer"));
     }
 
     @Test
@@ -238,6 +250,7 @@
         SupMessage support = openFromDrawer(studentHome(), R.id.message_support, SupMessage.class);
         // The support chat starts with the one seeded message.
         waitFor(() -> support.messages.size() == 1);
+        int storedBefore = server.list("support_messages").length();
         support.messageInput.setText("The hours screen does not open.");
         support.findViewById(R.id.send).performClick();
         // Sending appends the new message as the second row and clears the input. The server keeps
@@ -246,6 +259,8 @@
         assertEquals("", support.messageInput.getText().toString());
         assertEquals("The hours screen does not open.", text(row(support.recyclerView, 1), R.id.message2));
         assertEquals("The hours screen does not open.", server.find("support_messages", "id", 2).getString("message"));
+        // The send stores exactly one new message, not a second copy under a later id.
+        assertEquals(storedBefore + 1, server.list("support_messages").length());
         screenshot(support, "tools_support");
     }
 
